The category and sub-category screens cannot tell a failed load from a load that honestly found nothing. When the repository reports a failure, the view model posts an empty list, exactly as it would for an empty result. The screens also get no signal while a load is in flight. Nothing lets them repeat a failed request without knowing which position, or which kind of sub-category list, was asked for last. The lists must keep their present values, because the sub-category screen fills in its defaults from that empty list.

Today the view model has one way of reporting how a load ended: whatever it posts to `categories` or `subCategories`. `onCategoriesLoaded` posts the repository's list. `onFailure` posts a fresh empty `ArrayList`. For sub-categories, `onSubCategoriesLoaded` and `onSubCategoryFailure` mirror this. An observer of `getCategories()` sees an empty list in two different situations: the repository returned no categories, or the call failed. There is also no value at all while a request is in progress, so a screen cannot show a spinner or disable a button. The class comment states this outright: a failure posts an empty list and replaces whatever was shown.

The cause is that the result and the outcome share one channel. The empty list on failure is deliberate. The comment in `onFailure` says observers should see a failure as "no items". The sub-category screen depends on it, because it treats the empty list as missing stored data and calls `fillSubCategories` with its built-in featured defaults. So I cannot change what goes into the lists on failure without breaking that screen and anything that reads `getCategories().getValue()` after a failed load. The outcome has to travel beside the list, not inside it.

I will add a small public nested enum with four values: LOADING, LOADED, EMPTY and FAILED. Each list gets its own `MutableLiveData` of that enum, exposed read-only through `getCategoriesState()` and `getSubCategoriesState()`, in the same pattern as `getCategories()` and `getSubCategories()`. I considered a `SingleLiveEvent` for failures only, since the class already uses that type for clicks. But a failure is a lasting condition of the screen, not a one-shot action. A rotated activity should still see that the last load failed, and plain LiveData replays its last value to new observers while a `SingleLiveEvent` does not. A single boolean "loading" flag next to an error event would also split one piece of state across two objects that could disagree. One enum per list keeps that state in one place.

The three load methods set their state to LOADING before they call the repository. I use `postValue`, not `setValue`, for the same reason the callbacks already do: these methods are public and may be reached from a thread other than main. The ordering works with `postValue`. If the repository answers synchronously and the callback posts LOADED right after the load method posted LOADING, only the later value is delivered. That matches the existing comment that only the last of several pending posts gets through. An observer may miss LOADING for a very fast load, which is harmless.

The success callbacks keep posting the list exactly as now. Then they post LOADED or EMPTY, chosen by a small private static helper. The helper treats both null and an empty list as EMPTY, so a repository that hands back null does not make the screen claim success with nothing to show. The list is posted before the state. Each LiveData dispatches its own pending value, so an observer of the state that then reads the list gets the value that was posted first.

The failure callbacks keep posting the empty list and then post FAILED. The comments in `onFailure` and `onSubCategoryFailure` still describe the list correctly. I will extend them to say that the state is how observers tell a failure apart. The sub-category comment needs to say that the defaults are still filled in from the empty list, so nobody later "fixes" it into posting nothing.

The second half of the need is repeating a failed request. The view model receives a position in `loadCategories`, `loadSubCategories` and `loadFavoriteSubCategories`, passes it to the repository and forgets it. A screen that wants a retry button has to keep the position itself. For sub-categories it also has to remember whether it asked for favorites or the full list. I will keep the last category position, the last sub-category position, and a flag for whether the last sub-category request was for favorites. The positions are boxed `Integer` fields that start out null. I do not want to assume that some sentinel like -1 is never a valid position, since callers pass positions from intents with a default of 0.

`retryCategories()` and `retrySubCategories()` go back through the same public load methods. A retry therefore records the position again, posts LOADING and calls the same repository method. The sub-category retry picks `loadFavoriteSubCategories` or `loadSubCategories` from the stored flag. Both return a boolean that is false when nothing has been requested yet. A caller that shows a retry control before any load learns that nothing happened, and no exception is thrown.

Some operations also hand `this` to the repository as the callback: `setCategoryFavorite`, `setSubCategoryFavorite` and `fillSubCategories`. Their results probably also come back through `onCategoriesLoaded` or `onSubCategoriesLoaded`, so the state will move to LOADED or EMPTY when they finish. I deliberately do not post LOADING from them. I cannot be sure the repository always calls back after a favorite toggle, and a state stuck at LOADING would be worse than none. They are also not retry targets, so the stored positions are not touched there. Otherwise a favorite toggle with a field number of 1 or 2 would make a later retry reload the wrong list.

One limitation remains. The callback methods carry no position, so a late answer to an older request can still overwrite the state of a newer one, just as it overwrites the list today. Fixing that would need the repository's callback interfaces to change, which is beyond this class. The new state is no worse than the list in that respect.

Nothing that callers use today changes. `categories` and `subCategories` stay public and mutable, and they receive the same values at the same points. The getters, the event streams and the constructor stay as they are. The factory still builds the view model with the application and repository. The test that sets `categories` to null directly is unaffected, because the state is updated only through the callbacks and load methods.

Two examples show the difference. Suppose `onFailure()` runs after a category load. Today `getCategories()` holds an empty list and nothing else is known. After the change it still holds an empty list, and `getCategoriesState()` holds FAILED. Suppose instead `onCategoriesLoaded` receives an empty list. Today the list is empty, which looks just like the failure. After the change the list is the same empty list and the state is EMPTY. A non-empty list gives LOADED.

For the retry path, suppose a screen calls `loadFavoriteSubCategories(3)` and the repository fails. The sub-category list becomes empty and the state becomes FAILED. A call to `retrySubCategories()` then returns true, posts LOADING and calls `getFavSubCategoriesList` with 3 again, not the plain sub-category list. On a freshly constructed view model, both retry methods return false and post nothing.

A test should pin down these pairs of list and state for each callback, including a null list reported as EMPTY. It should check that the retry methods return false before any load and repeat the exact kind and position afterwards. It should also confirm that the sub-category failure still leaves an empty, non-null list, since the default-filling behaviour depends on it.

@@ -3,7 +3,8 @@
  * selected positions as event streams from adapters to activities. Load and favorite requests go
  * to the repository with this view model as the callback. Results come back through the callback
  * methods, which post them to the lists. A failure posts an empty list, replacing whatever was
- * shown before.
+ * shown before. Beside each list a load state says whether it is loading, loaded, empty or failed,
+ * so screens can tell a failure from an empty result, and the last request can be repeated.
  */
 package com.free.food.categorieslist;
 
@@ -25,11 +26,42 @@
 public class CategoryViewModel extends AndroidViewModel implements AppDataSource.GetCategoriesCallback, AppDataSource.GetSubCategoriesCallback {
 
     /**
+     * Progress of a list request, reported next to the list itself.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Public and mutable here, but exposed to readers through getCategories as read-only LiveData.
      */
     public final MutableLiveData<List<CategoryData>> categories = new MutableLiveData<>();
 
     public final MutableLiveData<List<SubCategoryData>> subCategories = new MutableLiveData<>();
+
+    /**
+     * Tells observers whether the category list is loading, was loaded, came back empty or
+     * failed, since the list itself looks the same after a failure and after an empty result.
+     */
+    private final MutableLiveData<LoadState> categoriesState = new MutableLiveData<>();
+
+    private final MutableLiveData<LoadState> subCategoriesState = new MutableLiveData<>();
+
+    /**
+     * The last position asked for, kept so a failed load can be repeated. Null until the first
+     * request.
+     */
+    private Integer lastCategoryPosition;
+
+    private Integer lastSubCategoryPosition;
+
+    /**
+     * Whether the last sub-category request was for favorites rather than the full list.
+     */
+    private boolean lastSubCategoryFavorites;
 
     private final SingleLiveEvent<CategoryData> categoryFavoriteEvents = new SingleLiveEvent<>();
 
@@ -54,17 +86,26 @@
 
     /**
      * The position is passed to the repository unchanged, and the result arrives through
-     * onCategoriesLoaded or onFailure.
+     * onCategoriesLoaded or onFailure. The position is remembered for retryCategories and the
+     * state moves to LOADING until the result arrives.
      */
     public void loadCategories(int position) {
+        lastCategoryPosition = position;
+        categoriesState.postValue(LoadState.LOADING);
         repository.getCategoriesList(this, position);
     }
 
     public void loadFavoriteSubCategories(int position) {
+        lastSubCategoryPosition = position;
+        lastSubCategoryFavorites = true;
+        subCategoriesState.postValue(LoadState.LOADING);
         repository.getFavSubCategoriesList(this, position);
     }
 
     public void loadSubCategories(int position) {
+        lastSubCategoryPosition = position;
+        lastSubCategoryFavorites = false;
+        subCategoriesState.postValue(LoadState.LOADING);
         repository.getSubCategoriesList(this, position);
     }
 
@@ -90,6 +131,14 @@
 
     public LiveData<List<SubCategoryData>> getSubCategories() {
         return subCategories;
+    }
+
+    public LiveData<LoadState> getCategoriesState() {
+        return categoriesState;
+    }
+
+    public LiveData<LoadState> getSubCategoriesState() {
+        return subCategoriesState;
     }
 
     @Override
@@ -97,24 +146,36 @@
         // postValue rather than setValue lets the repository call back from a background thread.
         // If several posts arrive before the main thread runs, only the last one is delivered.
         categories.postValue(categoryList);
+        categoriesState.postValue(stateFor(categoryList));
     }
 
     @Override
     public void onFailure() {
-        // An empty list, not null, so observers see a failure as "no items".
+        // An empty list, not null, so observers see a failure as "no items". The state is what
+        // tells them it was a failure.
         categories.postValue(new ArrayList<CategoryData>());
+        categoriesState.postValue(LoadState.FAILED);
     }
 
     @Override
     public void onSubCategoriesLoaded(List<SubCategoryData> subCategoryList) {
         subCategories.postValue(subCategoryList);
+        subCategoriesState.postValue(stateFor(subCategoryList));
     }
 
     @Override
     public void onSubCategoryFailure() {
         // The sub-category screen treats this empty list like missing stored data and fills in its
-        // defaults.
+        // defaults. That stays so; the FAILED state is reported beside it.
         subCategories.postValue(new ArrayList<SubCategoryData>());
+        subCategoriesState.postValue(LoadState.FAILED);
+    }
+
+    /**
+     * A null or empty result counts as EMPTY, anything else as LOADED.
+     */
+    private static LoadState stateFor(List<?> list) {
+        return list == null || list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
     }
 
     /**
@@ -146,4 +207,32 @@
         // states.
         repository.fillSubCategories(datas, field, this);
     }
+
+    /**
+     * Repeats the last category request with the same position. Returns false when nothing has
+     * been requested yet.
+     */
+    public boolean retryCategories() {
+        if (lastCategoryPosition == null) {
+            return false;
+        }
+        loadCategories(lastCategoryPosition);
+        return true;
+    }
+
+    /**
+     * Repeats the last sub-category request, favorites or the full list, with the same position.
+     * Returns false when nothing has been requested yet.
+     */
+    public boolean retrySubCategories() {
+        if (lastSubCategoryPosition == null) {
+            return false;
+        }
+        if (lastSubCategoryFavorites) {
+            loadFavoriteSubCategories(lastSubCategoryPosition);
+        } else {
+            loadSubCategories(lastSubCategoryPosition);
+        }
+        return true;
+    }
 }
